The reservation tests cover the first load of each tab, the empty tab, paging with a pull up and the logged-out layer, but nothing covers pulling the list down to refresh it. Nothing checks that a deal booked while the screen is open shows up after a refresh. Nothing checks that a refresh made offline leaves the loaded rows alone, or that a refresh after the last page lets paging start over instead of repeating the "no more data" toast. A regression in the refresh path would go unnoticed, so these cases should be tested the way a finger uses the list.

Today the only gesture these tests make is the pull up. `pullUp` finds the tab's `lv_news` list and selects its last row. It idles the main looper, then sends three touches to the fragment's `refreshLayout`: down at y 400, a move to y 0 and an up at y 0, all at x 100. `emptyTabLeadsToShopsAndPullingUpLoadsTheNextPage` uses it to check that a pull up loads the next page, including once after an offline pull that missed it, and that a pull after the last page shows "没有更多数据". The same refresh layout almost certainly also handles the opposite drag, a pull down at the top of the list that reloads it from the first page. No test drives that.

Three things about the pull down matter to a user, and none is checked. First, a deal booked while the screen is open appears only after a reload, so the reload must really fetch again. Second, a pull down with no network must not wipe the rows already shown. A refresh that clears the adapter before its request fails would leave an empty list, or even the "暂无订单" notice, for a user who has reservations. Third, once a pull up has reached the last page, a pull down must reset the paging, so a later pull up loads the second page again instead of only showing the toast.

The gesture itself should not be copied. `pullUp` already holds the setup that makes a drag reach the refresh layout: choose the row, idle the looper, send the three touches. A pull down differs only in which end of the list it starts from and in the direction of the y values. So I turn the body of `pullUp` into a private `drag(tab, atEnd, from, to)`. It selects the last row when `atEnd` is true and row 0 otherwise, idles the main looper, and sends down at `from`, then move and up at `to`, at x 100. `pullUp` becomes `drag(tab, true, 400, 0)`, which sends exactly the touches it sends today, so the existing paging test keeps the same gesture. `pullDown` becomes `drag(tab, false, 0, 400)`: a 400-pixel downward drag starting with the list at its top.

I considered building the pull down from `SwipeRefreshLayout`-style calls on the refresh layout, such as setting it to refreshing or calling its listener directly. That would skip the touch handling, which is the part most likely to break. The existing test deliberately dispatches motion events "as a finger does". Its comment says the drag goes to the refresh layout rather than to the list, so the new gesture should follow the same path.

The new test, `pullingDownReloadsTheOpenTab`, signs in and books a deal with `book("1002")`, as `tabsListOpenDoneAndUnreviewedDeals` does. It opens the screen and reads tab 0 with `rows`, keeping that list as `before`, and checks that it contains the booking. It then books a second deal through the same call. The tab loaded before this booking existed, so `rows(deals, 0)` must not contain the second code yet. That check also proves the later appearance comes from the pull and not from an earlier load. `rows` does not block here, because its wait only needs a filled adapter, and the adapter is already filled.

For the offline case I reuse the pattern the paging test already has. I take the `ConnectivityManager`, keep `getActiveNetworkInfo()` as `online`, set the active network to null with `shadowOf(network)`, pull down, and idle the main looper. I then assert that `rows(deals, 0)` still equals `before`: the same codes in the same order. This is stricter than checking that the first code is still there, and it is what a user would expect from a failed refresh. After restoring `online`, a second pull down must reload. The test waits until `tab.adapter.getCount()` exceeds `before.size()`, reads the rows again and checks that both the first and second codes are present.

A reload starts from the first page, so it could wrongly add page one onto the rows already shown. The wait on the count would not catch that, because a doubled list is also longer. So the test also asserts that the reloaded codes contain no duplicates, by comparing the list's size with the size of a `HashSet` built from it. That needs a new `java.util.HashSet` import. `before` is only assigned once, so the lambda in `Jobs.waitUntil` can capture it.

An example with concrete values: suppose the signed-in user has no other open deals, so tab 0 first lists one code, say A, and `before` is [A]. After the second booking B, an offline pull down must leave [A]. The online pull down must bring the count from 1 to at least 2 and give a list containing A and B, each once. If the refresh instead appended page one to the existing rows, the count would still pass 1, but the list would hold A twice and the `HashSet` check would fail.

For the paging reset I extend the existing empty-tab test instead of seeding 21 deals a second time. That test already leaves tab 1 with 21 deals loaded, and its last pull up has just shown the toast. From there, a pull down must bring the list back to the first page, so the test waits until `tab.adapter.getCount()` is exactly 20. The wait cannot pass early, because the count is 21 before the reload. A following pull up must then load the second page again, so the test waits for exactly 21. If the fragment kept its "last page reached" state across the refresh, that pull up would show the toast again and the count would stay at 20. The wait would never finish and the test would fail.

Without the new checks, a fragment whose reload kept its page counter would pass every current test. With them, the sequence 21 → 20 → 21 pins down that the reload resets the page number and that paging works again afterwards.

All the new calls stay inside the file. The new steps in the paging test run inside its existing `Store` cleanup in the `finally` block, since they only read and pull, and they add no new deals to `Store`. The bookings in the new test go through `ApiClient` just as `tabsListOpenDoneAndUnreviewedDeals` does today, so nothing new needs removing.

The shared helpers `open`, `book` and `openDeal` keep their signatures and behaviour, so the two other deal tests in this package that call them are unaffected. `pullUp` stays private with the same signature and the same touches. Only its body moves into `drag`, and I move the comment on the touch coordinates with it so that it still matches the values. The comment that said the selection puts the list "at its end, where a pull up loads more" now has to cover both ends, so I rewrite it for `drag`.

The class header describes what the tests do and which helpers are shared. I extend it to say that the tests also drag a tab's list up to page and down to reload. That keeps the overview true for the new test and for the longer paging test.

The doc comment on the empty-tab test lists what it covers: the empty notice, the link to the shops and paging until the last page. It gains "and a pull down starts the paging over" so its summary matches the new steps at its end. I leave every existing assertion in place and only add checks after them.

@@ -2,7 +2,8 @@
  * Tests the my-reservations screen, whose DealsFragment holds one list fragment per tab in
  * tabFragments. Tests sign in, or log in as the seeded user 9002; they add deals to the backend
  * Store or book one through ApiClient. They then open the screen through Navigator and read a
- * tab's deal codes through rows, which waits for the tab's adapter to fill. The helpers open, book
+ * tab's deal codes through rows, which waits for the tab's adapter to fill. A tab's list is dragged
+ * up to load its next page and down to reload it from the first page. The helpers open, book
  * and openDeal have package access so that the other deal tests in this package reuse them. Deals
  * added to Store are removed in finally blocks.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 /** My reservations in three tabs. */
@@ -66,7 +68,7 @@
         assertTrue(unreviewed.contains("8002") && !unreviewed.contains("8001") && !unreviewed.contains(booked));
     }
 
-    /** An empty tab says so and leads to the shops; a pull up at the list's end loads the next page (again after one that failed offline), until the last one. */
+    /** An empty tab says so and leads to the shops; a pull up at the list's end loads the next page (again after one that failed offline), until the last one, and a pull down starts the paging over. */
     @Test
     public void emptyTabLeadsToShopsAndPullingUpLoadsTheNextPage() {
         List<Message> messages = new ArrayList<>();
@@ -113,9 +115,45 @@
             // A third pull finds no page after the last one and shows a toast instead.
             pullUp(tab);
             assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+            // A pull down reloads from the first page, so the list holds 20 again, and the next
+            // pull up brings the 21st deal back instead of the toast.
+            pullDown(tab);
+            Jobs.waitUntil(() -> tab.adapter.getCount() == 20);
+            pullUp(tab);
+            Jobs.waitUntil(() -> tab.adapter.getCount() == 21);
         } finally {
             Store.table("deals").removeAll(added);
         }
+    }
+
+    /** A pull down reloads the open tab, so a deal booked meanwhile shows up; offline it keeps the rows it has. */
+    @Test
+    public void pullingDownReloadsTheOpenTab() {
+        Jobs.signIn();
+        String first = book("1002");
+        MyDealsActivity screen = open();
+        DealsFragment deals = (DealsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_my_deals);
+        IncompleteDealsFragment tab = (IncompleteDealsFragment) deals.tabFragments[0];
+        List<String> before = rows(deals, 0);
+        assertTrue(before.contains(first));
+        // Booked after the tab loaded, so only a reload can list it.
+        String second = book("1002");
+        assertTrue(!rows(deals, 0).contains(second));
+
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        pullDown(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Offline, the pull down must leave the loaded rows in place rather than empty the list.
+        assertEquals(before, rows(deals, 0));
+        shadowOf(network).setActiveNetworkInfo(online);
+        pullDown(tab);
+        Jobs.waitUntil(() -> tab.adapter.getCount() > before.size());
+        List<String> after = rows(deals, 0);
+        assertTrue(after.contains(first) && after.contains(second));
+        // The reload starts again from the first page, so no row is listed twice.
+        assertEquals(after.size(), new HashSet<>(after).size());
     }
 
     @Test
@@ -180,14 +218,26 @@
 
     /** Drags the tab's list up from its end, as a finger does. */
     private static void pullUp(IncompleteDealsFragment tab) {
+        // Down at y 400, then a move and an up at y 0: a 400-pixel upward drag from the last row.
+        drag(tab, true, 400, 0);
+    }
+
+    /** Drags the tab's list down from its top, as a finger does to reload it. */
+    private static void pullDown(IncompleteDealsFragment tab) {
+        // Down at y 0, then a move and an up at y 400: a 400-pixel downward drag from the first row.
+        drag(tab, false, 0, 400);
+    }
+
+    /** Scrolls the tab's list to its end or its top and drags it from y from to y to, at x 100. */
+    private static void drag(IncompleteDealsFragment tab, boolean atEnd, int from, int to) {
         ListView list = tab.getView().findViewById(R.id.lv_news);
-        // Scrolls to the last row so the list sits at its end, where a pull up loads more.
-        list.setSelection(list.getCount() - 1);
+        // Scrolls to the last row or the first, so the list sits where the pull acts: at its end a
+        // pull up loads more, at its top a pull down reloads.
+        list.setSelection(atEnd ? list.getCount() - 1 : 0);
         // Runs the main looper so the selection takes effect before the touches are sent.
         shadowOf(Looper.getMainLooper()).idle();
-        // Down at y 400, then a move and an up at y 0, all at x 100. This makes a 400-pixel upward
-        // drag, sent to the refresh layout rather than to the list.
-        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
+        // A down, then a move and an up, sent to the refresh layout rather than to the list.
+        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             tab.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0));
         }
     }
